The picker check for coupons tries only one list, with the used coupon first and the only unused one second. A picker that always refuses the first row, or always hands back the last coupon, would pass it just as well as a correct one. I want the coupon tests to be able to try lists in other orders. They should show that a used coupon is refused wherever it stands, and that with several unused coupons the tapped one comes back. Handing back the wrong coupon would put the wrong discount on an order. The existing checks must all stay.

The picker test feeds the screen one fixed answer, `COUPONS`, in which coupon 5 has used "1" and coupon 6 has used "0". It taps position 0, expects the toast 该兑换卷已经使用 and an open screen, then taps position 1 and expects the screen to finish with coupon 6 under "vouchersInfo". Both halves of the picker's job are covered, but only for this one arrangement.

The weakness is that position and state never vary independently. The used coupon is always the first row, and the unused one is always the last row and the only one that can be picked. So the assertions cannot tell a picker that reads the used value from one that merely looks at the row number, nor one that returns the tapped coupon from one that returns some fixed row.

Take two faulty pickers as examples. One refuses position 0 whatever it holds. Under the present test it toasts for coupon 5, finishes with coupon 6 and passes. The other refuses used coupons properly but always returns the last row. It also passes, because the last row is coupon 6, the very id the test expects. Both would give a buyer the wrong coupon.

With the list turned round, coupon 6 stands at position 0 and coupon 5 at position 1. The correct picker must toast on a tap at 1 and stay open, then finish with "6" on a tap at 0. The first faulty picker finishes on the tap at 1, so `assertFalse(screen.isFinishing())` catches it, if the toast assertion just before has not already done so.

Reversing the order is not quite enough for the second kind of fault, since a picker that returns the first unused coupon it finds still passes with a single unused one. That calls for a list with two unused coupons. I add a coupon with id 7 beside coupon 6, and open the picker twice on the same list: a tap at 0 must return "6" and a tap at 1 must return "7". No fixed choice of row can satisfy both. Two openings are needed because the first pick finishes the screen.

To write these lists without copying long escaped JSON, I split the coupons into separate constants and build the answer from any two of them with a small `couponList` method. `COUPONS` becomes the used coupon followed by the unused one, which yields the same text as today, so both tests that already rely on it get the same server answer. The constants for the coupons have to stand above `COUPONS`, because a static initializer may not refer by simple name to a field declared later.

I considered letting `couponList` take any number of coupons. Every case here needs exactly two, and the wait for the list checks for a count of 2, so a variable number would force the expected count to travel with each call. Two parameters keep the wait true for every list the method can produce. Another route would be more complete JSON literals, one per order, but then the same coupon would be spelled out several times and the copies could drift apart.

Opening the picker takes an answer on the server, an intent with the "type" extra and a started activity, and the new cases need all of it. I move that into `openPicker`, which takes the answer as its argument. Waiting for the two rows goes into `loadedCoupons`, which the me tab test can use as well since it waits in the same way. Reading the id out of the result goes into `pickedId`. The existing picker test then uses the same route as the new ones, so there is one place that says how the picker is opened.

Nothing that is checked today gets weaker. The picker test still compares the memberId of the request with "9" once the list has loaded, and still asserts the toast, the screen staying open after the used coupon, the screen finishing after the unused one, and the id "6". The me tab test still waits for two rows before it goes on to the redeem screen.

There is one assumption to check: the new cases expect the screen to show the coupons in the order the server sends them. The present test already depends on positions, and with its list a screen that moved used coupons to the top would look the same. I think that is unlikely, but if the screen did sort its rows, the reversed case would fail on the toast or on the screen staying open. That would be worth knowing, as the comment on `COUPONS` promises that positions can be relied on.

In the reversed case the order of the taps matters. The used coupon has to be tapped first, while the screen is still open, because a successful pick ends the screen and an assertion about staying open would mean nothing afterwards. In the case with two unused coupons each opening gets a single tap, so no earlier tap can influence the result that is read.

I leave the me tab role as it is. What a tap on a coupon does there is a separate question, and these lines give no expectation for it, so I would only be guessing at an assertion. The redeem screen is likewise outside this purpose. The comment at the top does need a small addition, since the tests now claim that the picker's behaviour holds regardless of the order of the list, and a reader should learn that before reaching the cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the coupon list in two roles. Opened from the buying flow it works as a picker: a used
  * coupon gives a toast and keeps the screen open, and an unused one finishes the screen with that
- * coupon as its result. Opened from the me tab, it leads to the redeem screen. There a code is
+ * coupon as its result, whatever the order of the list. Opened from the me tab, it leads to the
+ * redeem screen. There a code is
  * checked locally before the request is sent, and the screen closes after the server accepts the
  * code.
  */
@@ -32,13 +33,24 @@
 /** My coupons from the me tab, picking one for an order, redeeming a code. */
 public class CouponsTest extends CourseTest {
 
+    // Single coupons, to be put into a list in any order with couponList.
+    private static final String USED_K5 =
+            "{\"id\":\"5\",\"code\":\"K5\",\"price\":\"20\",\"title\":\"满减券\",\"indate\":\"2026-12-31\",\"rule\":\"满100可用\",\"used\":\"1\"}";
+    private static final String UNUSED_K6 =
+            "{\"id\":\"6\",\"code\":\"K6\",\"price\":\"30\",\"title\":\"新人券\",\"indate\":\"2027-01-31\",\"rule\":\"无门槛\",\"used\":\"0\"}";
+    private static final String UNUSED_K7 =
+            "{\"id\":\"7\",\"code\":\"K7\",\"price\":\"50\",\"title\":\"生日券\",\"indate\":\"2027-03-31\",\"rule\":\"满200可用\",\"used\":\"0\"}";
+
     /**
      * Two coupons in a fixed order: the first has used "1" and the second used "0", and the pick
      * test relies on these positions.
      */
-    private static final String COUPONS = "{\"code\":\"200\",\"return\":["
-            + "{\"id\":\"5\",\"code\":\"K5\",\"price\":\"20\",\"title\":\"满减券\",\"indate\":\"2026-12-31\",\"rule\":\"满100可用\",\"used\":\"1\"},"
-            + "{\"id\":\"6\",\"code\":\"K6\",\"price\":\"30\",\"title\":\"新人券\",\"indate\":\"2027-01-31\",\"rule\":\"无门槛\",\"used\":\"0\"}]}";
+    private static final String COUPONS = couponList(USED_K5, UNUSED_K6);
+
+    /** The server's answer with two coupons in the given order. */
+    private static String couponList(String first, String second) {
+        return "{\"code\":\"200\",\"return\":[" + first + "," + second + "]}";
+    }
 
     @Before
     public void signIn() {
@@ -47,15 +59,8 @@
 
     @Test
     public void usedCouponCannotBePickedUnusedOneIsReturned() {
-        server.put("/user/coupon", COUPONS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeVouchersActivity.class);
-        // With this type extra the list behaves as the picker seen below, returning the tapped
-        // unused coupon.
-        intent.putExtra("type", "ConfirmBuyActivity");
-        MeVouchersActivity screen = Robolectric.buildActivity(MeVouchersActivity.class, intent).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.listview_me_vouchers);
-        // The list loads asynchronously; two items means both coupons of the answer are bound.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        MeVouchersActivity screen = openPicker(COUPONS);
+        ListView list = loadedCoupons(screen);
         assertEquals("9", server.last("/user/coupon").form().get("memberId"));
 
         // Position 0 is the used coupon, so the tap only toasts and the screen stays open.
@@ -65,10 +70,37 @@
 
         list.performItemClick(null, 1, 1);
         assertTrue(screen.isFinishing());
-        // The result carries the picked coupon under "vouchersInfo"; position 1 is the coupon with
-        // id 6.
-        MeVouchersInfo picked = (MeVouchersInfo) shadowOf(screen).getResultIntent().getSerializableExtra("vouchersInfo");
-        assertEquals("6", picked.getVouchersId());
+        // Position 1 is the coupon with id 6.
+        assertEquals("6", pickedId(screen));
+    }
+
+    @Test
+    public void usedCouponIsRefusedBelowAnUnusedOneToo() {
+        MeVouchersActivity screen = openPicker(couponList(UNUSED_K6, USED_K5));
+        ListView list = loadedCoupons(screen);
+
+        list.performItemClick(null, 1, 1);
+        assertEquals("该兑换卷已经使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        list.performItemClick(null, 0, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals("6", pickedId(screen));
+    }
+
+    @Test
+    public void tappedCouponIsReturnedAmongSeveralUnusedOnes() {
+        String bothUnused = couponList(UNUSED_K6, UNUSED_K7);
+        // A pick finishes the screen, so each one gets a picker of its own.
+        MeVouchersActivity first = openPicker(bothUnused);
+        loadedCoupons(first).performItemClick(null, 0, 0);
+        assertTrue(first.isFinishing());
+        assertEquals("6", pickedId(first));
+
+        MeVouchersActivity second = openPicker(bothUnused);
+        loadedCoupons(second).performItemClick(null, 1, 1);
+        assertTrue(second.isFinishing());
+        assertEquals("7", pickedId(second));
     }
 
     @Test
@@ -84,8 +116,7 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(MeVouchersActivity.class.getName(), open.getComponent().getClassName());
         MeVouchersActivity mine = Robolectric.buildActivity(MeVouchersActivity.class, open).setup().get();
-        final ListView list = (ListView) mine.findViewById(R.id.listview_me_vouchers);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        loadedCoupons(mine);
         mine.findViewById(R.id.tv_to_exchangecoupons).performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(ExchangeCouponsActivity.class.getName(), next.getComponent().getClassName());
@@ -112,4 +143,26 @@
         assertEquals("9", server.last("/user/exchange/coupon").form().get("memberId"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the coupon list as the buying flow does, with the given answer on the server. */
+    private MeVouchersActivity openPicker(String answer) {
+        server.put("/user/coupon", answer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeVouchersActivity.class);
+        // With this type extra the list behaves as a picker, returning the tapped unused coupon.
+        intent.putExtra("type", "ConfirmBuyActivity");
+        return Robolectric.buildActivity(MeVouchersActivity.class, intent).setup().get();
+    }
+
+    private ListView loadedCoupons(MeVouchersActivity screen) {
+        final ListView list = (ListView) screen.findViewById(R.id.listview_me_vouchers);
+        // The list loads asynchronously; two items means both coupons of the answer are bound.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The id of the picked coupon, which the result carries under "vouchersInfo". */
+    private String pickedId(MeVouchersActivity screen) {
+        MeVouchersInfo picked = (MeVouchersInfo) shadowOf(screen).getResultIntent().getSerializableExtra("vouchersInfo");
+        return picked.getVouchersId();
+    }
 }
